Root handlers that parse an InputStream always decode it with the one encoding fixed by the parser pool, whatever the XML declaration of the document says. A parser for a format written in another encoding gets garbled text or a parse error, unless every caller wraps the stream in a Reader. A concrete root handler should be able to state which encoding its byte input has, or leave that decision to the document itself. Handlers that state nothing must keep decoding as they do today, Reader input must stay unaffected, and the documentation should explain the rules.

The stream variant of parse hands the bytes to the pull parser through setInput(in, XmlPullParserPool.ENCODING). That second argument is a constant, and the comment above it says so plainly: byte input is always decoded with the pool's fixed encoding. Under the XmlPull contract an explicit encoding has to be used, so the encoding pseudo-attribute in the XML declaration loses to it. A document can declare its own encoding correctly and still be read with the wrong one.

The knowledge of the right encoding sits in the wrong place for that. This class is an abstract root for parsers of quite different formats; DeviceParser, ToolBarParser and VIDParser all derive from it. Whoever writes such a subclass knows what the files look like, yet has no say in how they are decoded. The only way out today is the Reader variant, which moves the duty to each caller and makes it easy for one of them to forget.

I want a template method that returns the encoding, with the pool's constant as its standard answer. The class already works this way: finalizeContext is a protected hook with a harmless default, and subclasses such as DeviceParser override it. A getStreamEncoding next to it reads naturally, and a subclass that needs another encoding writes one short override while its callers stay as they are.

The obvious alternative is a further parse overload with an encoding argument, and I decide against it. The class documentation already names parse(InputStream, Object), and a String is an Object, so a new parse(InputStream, String) would silently capture calls that pass a String as context. Longer signatures avoid that, but then every stream entry point wants its own twin, and a caller would have to repeat a fact that belongs to the format. If some subclass really does vary by call, it can keep the value in a field and return it from the hook, since the documentation already rules out two parses at once on one instance.

Take a document that declares ISO-8859-1 and contains the word Gerät, where the ä is the single byte 0xE4. Suppose the pool's constant is UTF-8. Under the present line the parser receives UTF-8, sees 0xE4 as the start of a three-byte sequence, finds 0x74 for the t after it, and yields a replacement character or an error depending on the decoder. With a subclass returning ISO-8859-1, setInput receives that name and 0xE4 becomes ä. A subclass that overrides nothing still passes the constant, so its result for the same bytes is exactly the present one.

The second case worth supporting is null. The XmlPull contract says that with a null input encoding the parser should determine the encoding by the rules of the XML specification, meaning the byte order mark and the declaration. So a subclass whose files arrive in mixed encodings can return null, and a UTF-16 file starting with the bytes FF FE is then recognised from those bytes. I pass null straight through and do not map it back to the constant, because mapping it would take away the only way to ask for detection. The parser comes from the pool with a filter around it, and it probably forwards setInput unchanged; that still has to be checked.

Making detection the new default is tempting, but I leave it alone. Files whose declaration is wrong or missing may well be read correctly today only because the constant overrides it. Such a switch would alter results for existing parsers without anyone asking for it, whereas an override is a deliberate decision for one format.

The hook is asked at the moment setInput is called, after initialize and therefore once per parse. An encoding name the parser does not know surfaces as an exception from setInput, just as a bad constant would, so I add no validation of my own. The cleanup after a failed parse probably covers this, since the call sits at the same point as before. The one compatibility risk is a subclass that already has a method of the same name with another return type or narrower access, which a search through the subclasses should settle.

The documentation has to move along. The comment claiming that byte input is always decoded with the fixed encoding becomes false and needs replacing. The class description and the stream variant should say where the encoding comes from. The Reader variant should state that the hook has no effect there, because a reader already delivers characters; otherwise someone overrides the method and wonders why nothing happens.

A test should use a small concrete subclass and pin four things: without an override the bytes decode as the pool's constant dictates, an ISO-8859-1 override turns 0xE4 into ä, a null override follows the declaration of the document, and Reader input gives the same text whatever the hook returns. An existing call such as parse( in, l_builder ) in XmlMacroParser still compiles and means the same, because no parse signature is added or altered.

@@ -37,6 +37,11 @@
  *  additional entry-points if a context already exists and to be modified
  *  instead.
  *  </p><p>
+ *  Byte input is decoded with the encoding named by {@link #getStreamEncoding()}.
+ *  This is {@link XmlPullParserPool#ENCODING} unless a subclass overrides it, for
+ *  instance to let the parser find out the encoding from the document itself.
+ *  Input given as {@link Reader} is already decoded and not affected.
+ *  </p><p>
  *  {@link #initialize()} being called sets up the handlerTree, calling setupHandlers()
  *  recursively, {@link #terminate()} destroys this hierarchy for reclaiming
  *  memory.
@@ -87,6 +92,27 @@
     }
 
     /**
+     * <p>
+     * Template Method. Names the encoding used to decode byte input, that is
+     * the input of all parse-calls taking an {@link InputStream}. To be
+     * overridden for documents not written in the encoding of the pool.
+     * </p>
+     * <p>
+     * Returning <code>null</code> leaves the decision to the parser, which then
+     * has to follow the byte order mark or the XML declaration of the document.
+     * Any other value takes precedence over the XML declaration.
+     * </p>
+     * <p>
+     * This is called once per parse, after the handler tree has been set up.
+     * </p>
+     *
+     * @return {@link XmlPullParserPool#ENCODING}, as standard
+     */
+    protected String getStreamEncoding() {
+        return XmlPullParserPool.ENCODING;
+    }
+
+    /**
      * Convenience method.
      *
      * @see #parse(InputStream, Object, IXmlPullEventFilter)
@@ -131,6 +157,11 @@
      * </p>
      * <p>
      * The filter may be provided to skip events from the stream.
+     * </p>
+     * <p>
+     * The stream is decoded with the encoding named by
+     * {@link #getStreamEncoding()}. An encoding unknown to the parser makes
+     * this call fail.
      * </p>
      *
      * @param in input stream
@@ -153,9 +184,10 @@
             // not run two parses at once, because one call's terminate clears the handlers the
             // other is using.
             initialize();
-            // Byte input is always decoded with the pool's fixed encoding. The Reader variant
-            // leaves decoding to the caller.
-            l_pullParser.setInput(in, XmlPullParserPool.ENCODING);
+            // The subclass decides on the encoding of byte input. A null is passed on as it is,
+            // because it asks the parser to detect the encoding. The Reader variant leaves
+            // decoding to the caller.
+            l_pullParser.setInput(in, getStreamEncoding());
             handleEvent(l_pullParser, context);
             // finalizeContext runs only when handling completed without an exception.
             return finalizeContext(context);
@@ -202,6 +234,10 @@
     /**
      * <p>
      * See {@link #parse(InputStream, Object, IXmlPullEventFilter)}
+     * </p>
+     * <p>
+     * The reader already delivers characters, so {@link #getStreamEncoding()}
+     * has no effect here and decoding is up to the caller.
      * </p>
      *
      * @param reader the stream to read from
